The XML loading in the compound button tint helper is hard to follow. It reads the button drawable from two attributes, the compat one first and then the framework one. Each is handled by its own copy of the same steps: check the attribute, read its resource id, skip zero, load the drawable and install it. A mutable boolean joins the two copies. The tint and mode reading sits in the same long try block. Please simplify this so the preference order and the fallback rule can be read at a glance. What gets loaded from any XML must not change.

Today `loadFromAttributes` obtains a `TintTypedArray` for `R.styleable.CompoundButton` and records the attributes for inspection tools. All the real work then happens inside one try block. The first part of that block sets `didSetButtonDrawable` to false. It then checks `CompoundButton_buttonCompat` with `hasValue`, reads its resource id with a default of zero and, if the id is non-zero, installs `AppCompatResources.getDrawable(view.getContext(), resourceId)` inside a try that swallows `Resources.NotFoundException`. It raises the flag only after the drawable is installed. The second part repeats the `hasValue`, `getResourceId` and non-zero check for `CompoundButton_android_button`, guarded by the flag, and installs that drawable with no catch. After that come two independent blocks that push `buttonTint` and `buttonTintMode` through `CompoundButtonCompat`.

The problem is not a wrong result. The rule is simple: use the compat drawable if it loads, otherwise use the framework one. But the code spreads that rule over two near-identical blocks and a flag that lives across them. To see that the framework attribute is skipped exactly when the compat drawable was installed, a reader has to trace where `didSetButtonDrawable` is assigned. The detail that the flag is set after the install, so a failed load leaves it false, is only clear from a comment. The load-and-install expression is also written twice, so any later change to how a drawable is obtained has to be made in both places.

I want `loadFromAttributes` to read as three steps: obtain the array, load the button drawable, load the tint, and recycle in the finally. The drawable choice moves into its own private method. There, a successful compat install simply returns, which replaces the flag with ordinary control flow. The catch of `NotFoundException` falls through to the framework attribute, which is exactly what the flag did before. The repeated "present and non-zero" read becomes a small static helper that returns the resource id or zero. The repeated load-and-install becomes a one-line helper that takes a resource id.

I considered collapsing both attributes into one loop over the two indices. I am not doing that because the two paths really are different. Only the compat path swallows `NotFoundException`. A failing framework resource still throws out of `loadFromAttributes`, as it does today, and a loop would need a per-index flag to keep that asymmetry, which is harder to read than two short branches. I also considered dropping the `hasValue` checks, since `getResourceId` with a default of zero already gives zero for a missing attribute. But the helper keeps `hasValue` so the read is exactly the one performed now and nothing rests on that default.

The tint and mode blocks are not duplicates of each other, but keeping them inline is what makes the try block long. I move them unchanged into a second private method so the loading method lists its two concerns by name. The conditions, the `-1` default passed to `a.getInt` and the `null` fallback given to `DrawableUtils.parseTintMode` stay exactly as written. They run in the same order as before, after the drawable is installed. That matters because `CompoundButtonCompat.setButtonTintList` probably ends up back in this helper's `applyTint`, which needs the button drawable to be in place to do anything.

Example one: the compat attribute references a drawable that loads, and the framework attribute also names one. Under the present lines the compat id is non-zero, the install succeeds, `didSetButtonDrawable` becomes true and the framework branch is skipped. Under the new lines the compat id is non-zero, the install succeeds and the method returns before the framework id is even read. The view ends up with the compat drawable in both cases.

Example two: the compat attribute names a resource whose load throws `NotFoundException`, and the framework attribute holds `@null`. Today the exception is caught, the flag stays false, the framework branch runs, `getResourceId` yields zero and nothing is installed. With the new lines the catch falls through, `getResourceIdIfPresent` returns zero for the framework index and nothing is installed either. If the framework attribute instead names a loadable drawable, both versions install it.

The remaining edge cases follow from the same structure. If both attributes are missing, both helpers see `hasValue` false, return zero, and no drawable is set. The view keeps whatever its own constructor gave it. If the compat attribute is present but holds no resource reference, its id is zero and the framework attribute is consulted, just as the flag allowed before. A `NotFoundException` from the framework path still propagates. Because the call sits inside the same try, the finally still recycles the typed array. The existing comment on that finally remains accurate, and I keep the comments that explain the compat preference and the ignored exception, reworded to fit their new position.

Nothing public changes. `loadFromAttributes` keeps its signature. The new methods are private, so subclasses and other callers see no new surface. The fields, setters, getters, `applyTint`, `applyGuarded` and `passThrough` are untouched. The class header still describes the behaviour correctly: it says the drawable is chosen from XML with the compat attribute preferred and that tint and mode go through `CompoundButtonCompat`, and both statements remain true.

The local `context` in `loadFromAttributes` is still used for `obtainStyledAttributes`, so it stays. The new install helper calls `view.getContext()` as both original branches did, so the context passed to `AppCompatResources.getDrawable` is the same object as before.

A test should pin down the fallback order with a typed array from a test style. It should check that a valid compat drawable wins over a valid framework one. It should check that an unloadable compat resource falls back to the framework drawable. It should check that a zero or missing compat id with a valid framework id installs the framework drawable. It should check that with neither attribute the button drawable is left as the view had it. Finally, it should check that an unloadable framework resource still throws.

Separate cases should confirm that `buttonTint` and `buttonTintMode` are still applied after the drawable is installed. They should also confirm that a missing tint attribute leaves `hasButtonTint` and `hasButtonTintMode` false, so `applyTint` remains a no-op for an untinted button.

@@ -74,52 +74,67 @@
         ViewCompat.saveAttributeDataForStyleable(view, view.getContext(),
                 R.styleable.CompoundButton, attrs, a.getWrappedTypeArray(), defStyleAttr, 0);
         try {
-
-            boolean didSetButtonDrawable = false;
-            if (a.hasValue(R.styleable.CompoundButton_buttonCompat)) {
-                // First try to obtain a drawable from the compound API value
-                final int resourceId = a.getResourceId(
-                        R.styleable.CompoundButton_buttonCompat, 0);
-                // A zero id means the attribute held no resource reference. If loading throws
-                // NotFoundException, the flag stays false and the framework attribute is tried
-                // next.
-                if (resourceId != 0) {
-                    try {
-                        view.setButtonDrawable(AppCompatResources.getDrawable(view.getContext(),
-                                resourceId));
-                        // Remember that we successfully set a compound drawable
-                        didSetButtonDrawable = true;
-                    } catch (Resources.NotFoundException nfe) {
-                        // ignore
-                    }
-                }
-            }
-
-            // If we didn't set the compound drawable, fallback to the framework's button drawable
-            if (!didSetButtonDrawable &&
-                    a.hasValue(R.styleable.CompoundButton_android_button)) {
-                final int resourceId = a.getResourceId(
-                        R.styleable.CompoundButton_android_button, 0);
-                if (resourceId != 0) {
-                    view.setButtonDrawable(AppCompatResources.getDrawable(
-                            view.getContext(), resourceId));
-                }
-            }
-
-            if (a.hasValue(R.styleable.CompoundButton_buttonTint)) {
-                CompoundButtonCompat.setButtonTintList(view,
-                        a.getColorStateList(R.styleable.CompoundButton_buttonTint));
-            }
-
-            if (a.hasValue(R.styleable.CompoundButton_buttonTintMode)) {
-                CompoundButtonCompat.setButtonTintMode(view,
-                        DrawableUtils.parseTintMode(
-                                a.getInt(R.styleable.CompoundButton_buttonTintMode, -1), null));
-            }
+            loadButtonDrawable(a);
+            loadButtonTint(a);
         } finally {
             // Recycling in finally returns the typed array even if a lookup above throws.
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the button drawable from XML, preferring the compat attribute over the framework one.
+     * The framework attribute is used only when the compat attribute is missing, holds no
+     * resource reference or names a drawable that cannot be loaded.
+     */
+    private void loadButtonDrawable(TintTypedArray a) {
+        // First try to obtain a drawable from the compound API value
+        final int compatResourceId =
+                getResourceIdIfPresent(a, R.styleable.CompoundButton_buttonCompat);
+        if (compatResourceId != 0) {
+            try {
+                setButtonDrawableFromResource(compatResourceId);
+                // A compound drawable was set, so the framework attribute is not consulted
+                return;
+            } catch (Resources.NotFoundException nfe) {
+                // ignore, and fall back to the framework's button drawable
+            }
+        }
+
+        final int frameworkResourceId =
+                getResourceIdIfPresent(a, R.styleable.CompoundButton_android_button);
+        if (frameworkResourceId != 0) {
+            setButtonDrawableFromResource(frameworkResourceId);
+        }
+    }
+
+    /**
+     * Routes a tint list and blending mode given in XML through CompoundButtonCompat. A missing
+     * attribute leaves the matching value untouched.
+     */
+    private void loadButtonTint(TintTypedArray a) {
+        if (a.hasValue(R.styleable.CompoundButton_buttonTint)) {
+            CompoundButtonCompat.setButtonTintList(view,
+                    a.getColorStateList(R.styleable.CompoundButton_buttonTint));
+        }
+
+        if (a.hasValue(R.styleable.CompoundButton_buttonTintMode)) {
+            CompoundButtonCompat.setButtonTintMode(view,
+                    DrawableUtils.parseTintMode(
+                            a.getInt(R.styleable.CompoundButton_buttonTintMode, -1), null));
+        }
+    }
+
+    /**
+     * Returns the resource id held by the attribute at index, or zero when the attribute is
+     * missing or holds no resource reference.
+     */
+    private static int getResourceIdIfPresent(TintTypedArray a, int index) {
+        return a.hasValue(index) ? a.getResourceId(index, 0) : 0;
+    }
+
+    private void setButtonDrawableFromResource(int resourceId) {
+        view.setButtonDrawable(AppCompatResources.getDrawable(view.getContext(), resourceId));
     }
 
     /**
